The scan frame assumes a view that is tall and roomy enough for it. In a wide, low view, such as a phone in landscape, the cleared square can be taller than the view, so the horizontal arms of its brackets fall off screen. In a narrow view the bracket arms overlap or run past the opposite corner.

Keep the whole frame inside the view, and keep a clear gap between neighbouring brackets by shortening their arms on small frames. If there is no room for a frame, just dim the view. Ordinary portrait sizes must look as they do today.

The frame size in `onDraw` comes from one input, the view width. `frameLength` is `width * FRAME_LENGTH_WIDTH_RELATIVE`, which is half the width, and both margins are derived from it. Nothing compares that length with the height, and nothing compares the bracket arms with the window they decorate. Any size that breaks these two silent assumptions is drawn anyway, and the result is wrong without any signal.

The first failure is a low view. `verticalMargin` is `height / 2f - frameLength / 2f`, so it turns negative as soon as half the width exceeds the height. Take a view of 2400×1080: `frameLength` is 1200 and `verticalMargin` is -60, so the window runs from y = -60 to y = 1140. The horizontal arms of all four brackets lie on those two lines, outside the view, and the user sees only pieces of the vertical arms. The cleared area becomes a band across the full height instead of a square.

The second failure is a narrow view. Each arm is always `cornerLength` long, a value converted from dp at construction that knows nothing about the window. Suppose it is 180 pixels. In a 600×800 view the window side is 300 and spans x = 150 to 450. The top-left arm reaches 330 and the top-right arm comes back to 270, so they overlap and the brackets merge into a closed outline. In a 300×400 view the window spans 75 to 225, and the left arm ends at 255, which is 30 pixels beyond the opposite corner.

For the height I take the smaller of half the width and the height that is really available. A stroke is centred on its path, so half of its thickness falls outside the square at the top and half at the bottom. The available height is therefore `height - framePaint.strokeWidth`. With a stroke of 6 pixels, the 2400×1080 view gets a side of 1074, and the window spans (663, 3) to (1737, 1077). The outer edges of the stroke then land exactly on the view's top and bottom.

I considered a larger fixed margin above and below the square, which would look airier in landscape. It would also shrink frames that fit completely today, and it would introduce a design value that the current code does not suggest. Limiting by the stroke alone touches only frames that are at least partly cut off now. Basing the side on the smaller of width and height is worse still, because a square view would get the same frame but every moderately wide view would get a smaller one.

For the arms I cap the length at a fraction of the window side and keep `cornerLength` as the maximum. A cap of one half would stop the overlap, but neighbouring arms would then touch and still read as a closed square. I use 0.4, which leaves at least a fifth of each side open. In the 600×800 example the arms become 120, so they cover 150 to 270 and 330 to 450 with a gap of 60. In the 300×400 example they become 60.

That cap has a side effect worth stating. With arms of 180, windows with a side between 360 and 450 do not overlap today, yet their arms get somewhat shorter, because 0.4 of the side is below 180. That is the price of a guaranteed gap, and I prefer it to a rule that jumps from one length to another at the point of overlap. From a side of 450 upwards the full arm length applies.

There remains the view that cannot hold a frame at all. With the height limit, a height below the stroke thickness would give a negative side, so this case needs an explicit answer. The inner half of the stroke covers part of the window on every edge, which means that a side no larger than the stroke thickness leaves nothing of the hole visible. In that case I return no window, and `onDraw` stops after the dim rectangle. Throwing would be wrong here, since a view can pass through tiny sizes during layout or an animation.

The early return has to sit after `canvas.drawRect(backgroundOverlay, overlayPaint)`, so that the background is still dimmed, and before the paint is switched to clearing. The side check also covers the horizontal direction: a side above the stroke thickness means a width above twice that thickness, and the remaining quarter of the width on each side is more than enough for half a stroke.

I describe the window as a `RectF` instead of two margins, because the clearing call and the brackets then share the same four edges and cannot drift apart. Each bracket is the same three path calls with different signs, and every one of them depends on the window or on the arm length. A small helper that takes a corner and two signed arm lengths therefore states the rule once. The order of the points stays the same: the end of the vertical arm, the corner, then the end of the horizontal arm.

Ordinary portrait sizes must not move. For 1080×1920 the side is 540 under both versions, because 540 is far below the available height, and the window still spans (270, 690) to (810, 1230). With arms of 180 the cap is 216, so the full length stays in use. The comments that say the side is always half the width, and that every arm has the converted length, become false and need rewording. The new fraction carries the same deprecation marker as the constant beside it, so they can be cleaned up together.

A test should draw the view into a bitmap at a few fixed sizes. It should pin down that 1080×1920 gives the same pixels as before, that 2400×1080 shows bracket pixels along the top and bottom edges, and that 600×800 leaves the middle of each window side free of bracket colour. A view only a few pixels high should come out uniformly dimmed. The expected numbers should be derived from the display density, because the arm length and the stroke thickness both depend on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan-frame overlay over whatever lies beneath this layout: onDraw dims the whole view
  * with semi-transparent black, then clears a centred rounded square whose side is half the view
- * width. It then strokes four L-shaped white brackets on that square's corners. All sizes are
+ * width, or less where the view is too low for that. It then strokes four L-shaped white brackets
+ * on that square's corners, and shortens their arms on a small square so that they never meet. A
+ * view without room for the square is only dimmed. All sizes are
  * recomputed from width and height on every draw, so the frame follows resizes without extra
  * state. Only the reused path and the frame paint persist between draws.
  */
@@ -31,7 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Length in pixels of each arm of a corner bracket, converted from dp once at construction.
+     * Greatest length in pixels of each arm of a corner bracket, converted from dp once at
+     * construction. Small windows get shorter arms, see [bracketArmLength].
      */
     private var cornerLength = dpToPx(FRAME_CORNER_LENGTH_DP).toFloat()
     private val drawingPath = Path()
@@ -64,11 +67,6 @@
         // The path is reused across draws, so it must be emptied first or brackets from earlier
         // frames would pile up.
         drawingPath.reset()
-        // For a 1080×1920 view: frameLength 540, horizontalMargin 270, verticalMargin 690, so the
-        // window spans (270, 690) to (810, 1230).
-        val frameLength = width * FRAME_LENGTH_WIDTH_RELATIVE
-        val horizontalMargin = width / 2f - frameLength / 2f
-        val verticalMargin = height / 2f - frameLength / 2f
         val backgroundOverlay = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = findColor(R.color.mb_black)
@@ -76,44 +74,72 @@
             alpha = 99
         }
         canvas.drawRect(backgroundOverlay, overlayPaint)
+        // Without room for a scan window the view stays dimmed and gets no brackets
+        val scanWindow = findScanWindow() ?: return
         // Cut the scan window out of the dimmed background
         overlayPaint.color = Color.TRANSPARENT
         // With SRC_OUT, a transparent source leaves zero alpha wherever it is drawn, which clears
         // that part of the dim layer.
         overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         canvas.drawRoundRect(
-            horizontalMargin,
-            verticalMargin,
-            width - horizontalMargin,
-            height - verticalMargin,
+            scanWindow,
             FRAME_CORNER_PATH_RADIUS,
             FRAME_CORNER_PATH_RADIUS,
             overlayPaint
         )
-        // Each moveTo starts a separate bracket: from the end of its vertical arm to the corner,
-        // then along its horizontal arm. This one is top-left; the next three mirror it to the
-        // other corners.
-        drawingPath.moveTo(horizontalMargin, cornerLength + verticalMargin)
-        drawingPath.lineTo(horizontalMargin, verticalMargin)
-        drawingPath.lineTo(cornerLength + horizontalMargin, verticalMargin)
-
-        drawingPath.moveTo(width - horizontalMargin, cornerLength + verticalMargin)
-        drawingPath.lineTo(width - horizontalMargin, verticalMargin)
-        drawingPath.lineTo(width - horizontalMargin - cornerLength, verticalMargin)
-
-        drawingPath.moveTo(horizontalMargin, height - verticalMargin - cornerLength)
-        drawingPath.lineTo(horizontalMargin, height - verticalMargin)
-        drawingPath.lineTo(cornerLength + horizontalMargin, height - verticalMargin)
-
-        drawingPath.moveTo(width - horizontalMargin, height - verticalMargin - cornerLength)
-        drawingPath.lineTo(width - horizontalMargin, height - verticalMargin)
-        drawingPath.lineTo(width - horizontalMargin - cornerLength, height - verticalMargin)
+        // Positive arms run right and down from their corner, negative ones left and up, so every
+        // bracket follows the window's edges.
+        val armLength = bracketArmLength(scanWindow.width())
+        addCornerBracket(scanWindow.left, scanWindow.top, armLength, armLength)
+        addCornerBracket(scanWindow.right, scanWindow.top, -armLength, armLength)
+        addCornerBracket(scanWindow.left, scanWindow.bottom, armLength, -armLength)
+        addCornerBracket(scanWindow.right, scanWindow.bottom, -armLength, -armLength)
 
         framePaint.pathEffect = cornerPathEffect
         canvas.drawPath(drawingPath, framePaint)
     }
 
+    /**
+     * Returns the centred square to clear, or null when the view has no room for one. For a
+     * 1080×1920 view the side is 540 and the square spans (270, 690) to (810, 1230).
+     */
+    private fun findScanWindow(): RectF? {
+        // The stroke is centred on the square's edge, so half of it needs room above the square
+        // and half below.
+        val availableHeight = height - framePaint.strokeWidth
+        val frameLength = minOf(width * FRAME_LENGTH_WIDTH_RELATIVE, availableHeight)
+        // The inner halves of the strokes would cover such a small window completely.
+        if (frameLength <= framePaint.strokeWidth) return null
+        val horizontalMargin = width / 2f - frameLength / 2f
+        val verticalMargin = height / 2f - frameLength / 2f
+        return RectF(
+            horizontalMargin,
+            verticalMargin,
+            width - horizontalMargin,
+            height - verticalMargin
+        )
+    }
+
+    /**
+     * Limits the arms on a small window, so that a gap remains between neighbouring brackets.
+     */
+    private fun bracketArmLength(frameLength: Float) =
+        minOf(cornerLength, frameLength * FRAME_CORNER_LENGTH_RELATIVE)
+
+    /**
+     * Adds a separate bracket to the path: from the end of its vertical arm to the corner, then
+     * along its horizontal arm.
+     */
+    private fun addCornerBracket(x: Float, y: Float, horizontalArm: Float, verticalArm: Float) {
+        drawingPath.moveTo(x, y + verticalArm)
+        drawingPath.lineTo(x, y)
+        drawingPath.lineTo(x + horizontalArm, y)
+    }
+
     private companion object {
+        @Deprecated("Delete after the QR Scanner implementation")
+        private const val FRAME_CORNER_LENGTH_RELATIVE = 0.4f
+
         @Deprecated("Delete after the QR Scanner implementation")
         private const val FRAME_LENGTH_WIDTH_RELATIVE = 0.5f
 
